The four turn-to-resource mappings are noisier than they need to be. Every branch repeats the owning type in front of the turn, 24 times in total, although the value being matched is already a `TurnType`. The prefix hides the part that matters when checking a mapping: which turn goes with which string or drawable. Please make the branches read as plain turn names beside their resources. Every turn must keep exactly the resource it has today in all four mappings, the properties must look the same to callers, and a forgotten turn must still fail to compile.

Each of the four getters does `return when (this)` on a `TurnType` receiver and lists six turns, and each label is written in full as `TurnType.TURN_SLIGHT_LEFT`, `TurnType.TURN_LEFT` and so on. That makes 24 labels carrying the same nine-character prefix. The prefix says nothing, because the subject of the `when` is the receiver and its type is already fixed by the property declaration.

The cost is in reading, not in behaviour. The only way to check this code is to compare the left side of each arrow with the right side, and the names are long and alike: `ic_turn_slight_left_notification` against `ic_turn_slight_right_notification`, for example. The marker drawables are harder still, because they put the direction before the sharpness and say "light" where the turn says "slight". Anything that pushes the two meaningful names apart makes a swapped left and right easier to miss.

The cause is simply that only `TurnType` itself is imported, so its values have to be reached through it. Importing the six values by name lets each label stand alone. The import of `TurnType` has to stay, since the properties are extensions on it. I list the six imports explicitly instead of using a star import: the existing imports around them are all explicit, and a star would also bring in any other nested names the type has, now or later. In alphabetical order they sit directly after the `TurnType` import.

The more ambitious alternative is to gather the four resources of a turn into one record and have a single `when` choose the record. That would name each turn once instead of four times, but it needs a new holder type whose fields are all plain `Int`, so a string id and a drawable id could be swapped in a constructor call without the compiler objecting. It would also build or store an object just to read one number. With six turns and four flat mappings, I prefer to keep the direct form, where each branch yields one resource id and each mapping can be read on its own.

Another route is to derive the drawable name from the turn name at run time. The markers rule that out as a uniform scheme, since `TURN_SLIGHT_LEFT` goes to `turn_left_light_marker`, and a lookup by name would give up the compile-time check that the drawable exists. The explicit tables are worth keeping; only the repeated qualifier is not.

Two inputs show that results do not move. For `TURN_SLIGHT_LEFT` the marker mapping presently takes the branch labelled `TurnType.TURN_SLIGHT_LEFT` and returns `R.drawable.turn_left_light_marker`; afterwards the label is `TURN_SLIGHT_LEFT`, which resolves to the same value and returns the same drawable. For `TURN_SHARP_RIGHT`, `textResource` gives `TranslationsR.string.turn_sharp_right` both before and after. The right-hand sides are untouched in every branch, and the branch order stays slight, plain, sharp for left and then for right.

Exhaustiveness matters as much as the values. None of the four `when` expressions has an `else`, and each is returned directly, so the compiler insists that all turns are covered. Shorter labels refer to the same constants, so that check is unaffected. A new turn would still break all four mappings until each is extended, with one more import to go with it. I deliberately add no fallback branch, because it would turn that compile error into a wrong icon on screen.

The one edge I consider is name resolution. A bare `TURN_LEFT` could in principle collide with something else called that in the same package, but an explicit import takes precedence over package-level declarations, so the label means the `TurnType` value either way. The resource names do not interfere, as they are lower case and always reached through `R` or `TranslationsR`. Nothing changes for callers: the property names, receiver, `Int` type and `@DrawableRes` annotations stay as they are.

Compilation already proves most of this, since a mistyped label does not resolve and a missing one is not exhaustive. What it cannot catch is two labels exchanged within one mapping, because all branches are `Int`. A test worth having would therefore pin each turn to its expected id in all four mappings, with particular attention to left and right pairs and to the marker names for the slight turns, where the drawable name does not follow the turn name.

@@ -8,6 +8,12 @@
 
 import androidx.annotation.DrawableRes
 import pl.norririo.library.navigationEngine.model.TurnType
+import pl.norririo.library.navigationEngine.model.TurnType.TURN_LEFT
+import pl.norririo.library.navigationEngine.model.TurnType.TURN_RIGHT
+import pl.norririo.library.navigationEngine.model.TurnType.TURN_SHARP_LEFT
+import pl.norririo.library.navigationEngine.model.TurnType.TURN_SHARP_RIGHT
+import pl.norririo.library.navigationEngine.model.TurnType.TURN_SLIGHT_LEFT
+import pl.norririo.library.navigationEngine.model.TurnType.TURN_SLIGHT_RIGHT
 import pl.norririo.library.navigationViewLibrary.R
 import pl.norririo.library.translationsLibrary.R as TranslationsR
 
@@ -18,12 +24,12 @@
 internal val TurnType.textResource: Int
     get() {
         return when (this) {
-            TurnType.TURN_SLIGHT_LEFT -> TranslationsR.string.turn_slight_left
-            TurnType.TURN_LEFT -> TranslationsR.string.turn_left
-            TurnType.TURN_SHARP_LEFT -> TranslationsR.string.turn_sharp_left
-            TurnType.TURN_SLIGHT_RIGHT -> TranslationsR.string.turn_slight_right
-            TurnType.TURN_RIGHT -> TranslationsR.string.turn_right
-            TurnType.TURN_SHARP_RIGHT -> TranslationsR.string.turn_sharp_right
+            TURN_SLIGHT_LEFT -> TranslationsR.string.turn_slight_left
+            TURN_LEFT -> TranslationsR.string.turn_left
+            TURN_SHARP_LEFT -> TranslationsR.string.turn_sharp_left
+            TURN_SLIGHT_RIGHT -> TranslationsR.string.turn_slight_right
+            TURN_RIGHT -> TranslationsR.string.turn_right
+            TURN_SHARP_RIGHT -> TranslationsR.string.turn_sharp_right
         }
     }
 
@@ -31,12 +37,12 @@
     @DrawableRes
     get() {
         return when (this) {
-            TurnType.TURN_SLIGHT_LEFT -> R.drawable.ic_turn_slight_left
-            TurnType.TURN_LEFT -> R.drawable.ic_turn_left
-            TurnType.TURN_SHARP_LEFT -> R.drawable.ic_turn_sharp_left
-            TurnType.TURN_SLIGHT_RIGHT -> R.drawable.ic_turn_slight_right
-            TurnType.TURN_RIGHT -> R.drawable.ic_turn_right
-            TurnType.TURN_SHARP_RIGHT -> R.drawable.ic_turn_sharp_right
+            TURN_SLIGHT_LEFT -> R.drawable.ic_turn_slight_left
+            TURN_LEFT -> R.drawable.ic_turn_left
+            TURN_SHARP_LEFT -> R.drawable.ic_turn_sharp_left
+            TURN_SLIGHT_RIGHT -> R.drawable.ic_turn_slight_right
+            TURN_RIGHT -> R.drawable.ic_turn_right
+            TURN_SHARP_RIGHT -> R.drawable.ic_turn_sharp_right
         }
     }
 
@@ -48,12 +54,12 @@
     @DrawableRes
     get() {
         return when (this) {
-            TurnType.TURN_SLIGHT_LEFT -> R.drawable.ic_turn_slight_left_notification
-            TurnType.TURN_LEFT -> R.drawable.ic_turn_left_notification
-            TurnType.TURN_SHARP_LEFT -> R.drawable.ic_turn_sharp_left_notification
-            TurnType.TURN_SLIGHT_RIGHT -> R.drawable.ic_turn_slight_right_notification
-            TurnType.TURN_RIGHT -> R.drawable.ic_turn_right_notification
-            TurnType.TURN_SHARP_RIGHT -> R.drawable.ic_turn_sharp_right_notification
+            TURN_SLIGHT_LEFT -> R.drawable.ic_turn_slight_left_notification
+            TURN_LEFT -> R.drawable.ic_turn_left_notification
+            TURN_SHARP_LEFT -> R.drawable.ic_turn_sharp_left_notification
+            TURN_SLIGHT_RIGHT -> R.drawable.ic_turn_slight_right_notification
+            TURN_RIGHT -> R.drawable.ic_turn_right_notification
+            TURN_SHARP_RIGHT -> R.drawable.ic_turn_sharp_right_notification
         }
     }
 
@@ -65,11 +71,11 @@
     @DrawableRes
     get() {
         return when (this) {
-            TurnType.TURN_SLIGHT_LEFT -> R.drawable.turn_left_light_marker
-            TurnType.TURN_LEFT -> R.drawable.turn_left_marker
-            TurnType.TURN_SHARP_LEFT -> R.drawable.turn_left_sharp_marker
-            TurnType.TURN_SLIGHT_RIGHT -> R.drawable.turn_right_light_marker
-            TurnType.TURN_RIGHT -> R.drawable.turn_right_marker
-            TurnType.TURN_SHARP_RIGHT -> R.drawable.turn_right_sharp_marker
+            TURN_SLIGHT_LEFT -> R.drawable.turn_left_light_marker
+            TURN_LEFT -> R.drawable.turn_left_marker
+            TURN_SHARP_LEFT -> R.drawable.turn_left_sharp_marker
+            TURN_SLIGHT_RIGHT -> R.drawable.turn_right_light_marker
+            TURN_RIGHT -> R.drawable.turn_right_marker
+            TURN_SHARP_RIGHT -> R.drawable.turn_right_sharp_marker
         }
     }
